The plant calendar always opens on January, whatever today's date is. Visitors have to find and tap the current month before they see anything relevant, and the month buttons and event lines show nothing selected by the code at startup. Worse, after a screen rotation the activity is recreated and quietly jumps back to January, losing the month the user picked. The calendar should open on the current month, with its event lines, highlight and plant list, and a month the user has chosen should survive the activity being recreated.

Today onCreate ends by calling setAdapter01 and then initAdapter, and the field tag starts at 1. The comment above that call says January loads first to match the starting tag. So the list always shows 银杉, 南方红豆杉 and 钟萼木 on entry, no matter the date. Neither exchangeMonth nor the two setText calls on mActivity_1 and mActivity_2 run during onCreate. Whatever highlight and event text appear at startup therefore come from the layout, probably a fixed January state, and not from anything tied to the date.

The second gap follows from the same lines. When the activity is recreated, for example on rotation, onCreate runs again from scratch. The only per-selection state is tag, a plain instance field, and nothing stores it, so a user who picked May comes back to January. The ImageButton backgrounds set through setBackgroundResource are not kept by the view framework either, so the highlight is lost as well.

The work is to pick an initial month and then show it the same way a tap would. For the initial month I read a value from savedInstanceState if there is one and fall back to today's month. I keep the selection in onSaveInstanceState under a private key, with tag as the value, since tag already holds the selected month from 1 to 12. This bundle is only the activity's own instance state, so no stored format or server depends on it.

For "today's month" I add a small static helper that uses the same approach as StringData. It gets a Calendar, switches its zone to GMT+8:00 and returns Calendar.MONTH plus one. Using the same zone matters. Near a month boundary, a device in another zone could otherwise show a date line in one month and a list for another. I do not derive it from the static mMonth string that StringData fills. That would tie the new code to call order and to a shared static that every instance overwrites.

How to show the chosen month is the real design choice. onClick already holds, in one switch, everything a month needs: tag, the two event texts, exchangeMonth, the right setAdapterNN, and initAdapter in the right order. I could copy that switch into a method keyed by month number and have onClick call it. That rewrites twelve cases and risks the texts drifting apart in the move. Instead I keep an array of the twelve buttons in calendar order, filled in onCreate right after the buttons are found. A selectMonth method then passes the matching button to onClick. onClick switches on v.getId(), and each array slot holds the button found by that month's id, so the programmatic path and a real tap run exactly the same lines. The event texts stay in one place.

selectMonth ignores months outside 1 to 12 and returns without touching anything. That matches how onClick ignores unknown ids. onCreate applies its own check on the restored value. If the bundle has no entry, getInt with a default of 0 gives 0. Anything below 1 or above 12 falls back to the current month, so a missing or odd saved value never leaves the screen empty.

Order inside onCreate matters. selectMonth goes through onClick, which calls setText on mActivity_1 and mActivity_2 and then initAdapter on the list view. So the call has to sit at the very end of onCreate, after those views and the list view are looked up. That is where setAdapter01 and initAdapter stand now. The setAdapterNN-before-initAdapter rule from the class comments still holds, because onClick already runs them in that order.

Take a date in March in GMT+8 with no saved state. Today tag is 1 and the list shows 银杉 first, and the event lines show whatever the layout holds. With the change, currentMonth returns 3 and selectMonth(3) passes mMonth03 to onClick. tag becomes 3 and the lines read "3月5日 学雷锋日活动" and "3月12日 植树节有植树活动". month03 gets yuefen03_click and the list starts with 深山含笑. A row tap then sends tag 3 to the detail screen.

Now say the user taps May and rotates. Today the new instance starts again with tag 1 and the January list. With the change, onSaveInstanceState writes 5 and the new onCreate reads it. Since 5 lies in range, selectMonth(5) shows 阔叶十大功劳 first, with "5月15日 科技活动周活动" and "5月31日 植物园园庆日", and month05 highlighted.

Several comments become false and need mending. The class header says onCreate loads the January list. The comment on tag says it starts at 1 to match the January list. The comment above the load in onCreate explains the January-first choice. tag keeps its initializer of 1 as a harmless starting value, because onCreate now always overwrites it through onClick. I also add a note at the top of onClick that selectMonth reaches it with a month's button, so a reader knows it is not only a tap handler.

There is one visible behaviour change for callers. The test builds the activity with Robolectric's setup(), which creates it without a saved bundle. It will now see the current month rather than January. Any assertion there that expects the January plants probably needs checking. selectMonth and currentMonth are public, so a test can pin the behaviour without depending on the real date. After setup(), tag should equal currentMonth() and the first adapter entry should match that month. After selectMonth(5), the first entry should be 阔叶十大功劳 and mActivity_2 should read "5月31日 植物园园庆日". Recreating the activity after selecting a month should keep that month. selectMonth(0) and selectMonth(13) should leave tag and the list unchanged.

Nothing else moves. The date line, the row click listener with its "tag" and "postion" keys, the list height fix and the per-month data all stay as they are. The only new imports would be for types already imported, since Calendar, TimeZone, Bundle and ImageButton are all in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-by-month plant calendar: today's date, two lines of events for the chosen month, a
  * list of three plant entries, and a row of twelve month buttons. onCreate connects each button to
- * onClick, writes the current date, and loads the January list. A button click sets the selected
+ * onClick, writes the current date, and opens on the current month, or on the month kept from
+ * before the activity was recreated, through the same path as a click. A button click sets the selected
  * month in tag, updates the event lines, highlights that button through exchangeMonth, and
  * rebuilds the list. A setAdapterNN method must run before initAdapter, because initAdapter reads
  * the list that setAdapterNN creates in mFlowerCalendarBean. Tapping a row opens
@@ -59,11 +60,20 @@
 	private ImageButton mMonth01,mMonth02,mMonth03,mMonth04,mMonth05,mMonth06,mMonth07,mMonth08,mMonth09,mMonth10,mMonth11,mMonth12;
 	
 	/**
-	 * Selected month, from 1 to 12. It starts at 1 to match the January list that onCreate loads.
-	 * The row click listener reads it when the click happens, so the detail screen gets the month
-	 * that is selected at that moment.
+	 * Selected month, from 1 to 12. onCreate replaces the starting value of 1 with the month it
+	 * opens on. The row click listener reads it when the click happens, so the detail screen gets
+	 * the month that is selected at that moment. onSaveInstanceState keeps it across recreation.
 	 */
 	private int tag = 1;
+	/**
+	 * The twelve month buttons in calendar order, so index 0 is January. selectMonth uses it to
+	 * find the button for a month number.
+	 */
+	private ImageButton[] mMonthButtons;
+	/**
+	 * Key under which the selected month is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_MONTH = "selected_month";
 	/**
 	 * List shown by the ListView. Each setAdapterNN replaces it with a new three-entry list
 	 * instead of adding to it.
@@ -119,6 +129,8 @@
 		mMonth11.setOnClickListener(this);
 		mMonth12 = (ImageButton)findViewById(R.id.month12);
 		mMonth12.setOnClickListener(this);
+		mMonthButtons = new ImageButton[]{mMonth01,mMonth02,mMonth03,mMonth04,mMonth05,mMonth06,
+				mMonth07,mMonth08,mMonth09,mMonth10,mMonth11,mMonth12};
 		
 		TextView textView=(TextView)findViewById(R.id.activity_title);
 		textView.setText("植物日历");
@@ -130,10 +142,35 @@
 		mActivity_1 = (TextView) findViewById(R.id.activity_1);
 		mActivity_2 = (TextView) findViewById(R.id.activity_2);
 		
-		// The January list loads first, which matches the starting tag value of 1. The order
-		// matters: initAdapter builds its adapter from the list that setAdapter01 has just filled.
-		setAdapter01();
-		initAdapter();
+		// Opens on the month kept from before the activity was recreated, or on the current month
+		// when there is none or it is out of range. selectMonth goes through the same path as a
+		// button click, so the event lines, the highlight and the list all match that month.
+		int month = 0;
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+		}
+		if (month < 1 || month > 12) {
+			month = currentMonth();
+		}
+		selectMonth(month);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected month so a rotation or a recreated activity shows the same month
+		// instead of falling back to the current one.
+		outState.putInt(STATE_SELECTED_MONTH, tag);
+	}
+	
+	/**
+	 * Month of today's date, from 1 to 12, in the same GMT+8 zone that StringData uses for the
+	 * date line.
+	 */
+	public static int currentMonth() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return c.get(Calendar.MONTH) + 1;
 	}
 	
 	public static String StringData() {
@@ -532,8 +569,21 @@
 		mFlowerCalendarBean.add(mFlowerCalendarBeans);
 	}
 
+	/**
+	 * Shows the given month, from 1 to 12, exactly as if its button had been tapped: it passes the
+	 * month's button to onClick, which sets tag, the event lines, the highlight and the list. A
+	 * month outside 1 to 12 is ignored and nothing changes.
+	 */
+	public void selectMonth(int month){
+		if (month < 1 || month > mMonthButtons.length) {
+			return;
+		}
+		onClick(mMonthButtons[month - 1]);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// selectMonth also reaches this method, with the button of the month it is asked to show.
 		// Every month case follows the same order. It sets tag, writes the two event lines,
 		// highlights the button, replaces the list with setAdapterNN, and then rebuilds the
 		// ListView with initAdapter. Calling initAdapter before setAdapterNN would show the old
